The text size correction in UiManager can only come from the fonts_scale_size resource, so an in-app text size setting has nothing to drive. Let callers replace the correction while the app is running and return to the configured value later. The next setDensity call should give the application's metrics the same text scale as the Resources it receives, even when the density itself has not changed.

The text correction fontsScale is filled from R.string.fonts_scale_size while the screen configuration loads. In setDensity it multiplies the density to produce scaledDensity whenever it is positive; otherwise text scales exactly like lengths. A settings page that offers larger text therefore has no value it can change. Most of the arithmetic is already in place, so what is missing is a public way to replace the value and a way back to the configured one.

Replacing the value alone is not enough, because of how setDensity treats the application's metrics. Unless forbidChangeDensity is set, the Resources passed in always receive a fresh scaledDensity, but the application's metrics are written only if appDensity differs from the new density. A change of text size leaves the density alone, so that condition is false and the application keeps its old text scale. Take a density of 2.0 with fontsScale going from 0 to 1.25. Under the present condition the given Resources get a scaledDensity of 2.5, while the application's metrics stay at 2.0. Once the condition also compares scaledDensity, 2.5 differs from 2.0 and both end at 2.5. If the density moves from 2.0 to 1.5 at the same time, the present condition already passes and both get 1.875, so only the unchanged-density case is broken.

I considered a flag that is raised when the scale changes and cleared by setDensity. It would be one more piece of shared state to keep correct, whereas comparing the stored scaledDensity with the wanted one tests exactly what matters. The comparison has one effect that callers may notice without using the new option: if the application's density already matches but its scaledDensity does not, setDensity now corrects it and writes its log line. I want that, because both sets of metrics should agree on text size. Computing scaledDensity once and assigning it to both also removes the duplicated expression, so repeated calls with nothing changed compare equal and skip the write.

Storing the new scale should not touch any metrics by itself. BaseActivity already calls setDensity with its resources, so a new scale is picked up there, and a settings page that wants it sooner can call setDensity itself. Views that have already resolved their text size probably need to be recreated or remeasured, which is for the caller to arrange. Zero or a negative value keeps its present meaning of no correction, so no extra validation is needed. Returning to the default reads the same resource again, which avoids keeping a second copy of the configured value.

A test should hold the density fixed, set the scale to 1.25, call setDensity and check that scaledDensity is 1.25 times the density in both the given Resources and the application's. It should then set the scale to 0 and expect scaledDensity to equal density in both. A last case should reset the scale and expect the configured one to apply again.

@@ -110,6 +110,23 @@
             resources.getString(R.string.landscape_wide_ratio).toFloat()
         densityScale = resources.getString(R.string.density_scale_size).toFloat()
         fontsScale = resources.getString(R.string.fonts_scale_size).toFloat()
+    }
+
+    /**
+     * 运行时修改字体矫正值，用于应用内的字号设置
+     *
+     * Replaces the value loaded from R.string.fonts_scale_size; 0 or less means no correction.
+     * Metrics are not touched here: the new value applies from the next setDensity call.
+     */
+    fun updateFontsScale(scale: Float) {
+        fontsScale = scale
+    }
+
+    /**
+     * 恢复为资源中配置的字体矫正值，同样在下一次setDensity时生效
+     */
+    fun resetFontsScale(context: Context) {
+        fontsScale = context.resources.getString(R.string.fonts_scale_size).toFloat()
     }
 
     fun forbidChangeDensity(forbidChangeDensity: Boolean) {
@@ -275,15 +292,16 @@
         displayMetrics.densityDpi = densityDpi
         // A positive fontsScale multiplies text size on top of the density; otherwise text scales
         // exactly like lengths.
-        displayMetrics.scaledDensity = if (fontsScale > 0) fontsScale * density else density
+        val scaledDensity = if (fontsScale > 0) fontsScale * density else density
+        displayMetrics.scaledDensity = scaledDensity
         val appDisplayMetrics = application.resources.displayMetrics
-        val appDensity = appDisplayMetrics.density
-        // The application's metrics are written, and the change logged, only when their density
-        // differs from the new one.
-        if (appDensity != density) {
+        // The application's metrics are written, and the change logged, only when their density or
+        // scaledDensity differs from the new one. fontsScale can change while the density stays
+        // the same, so comparing the density alone would leave the old text scale in place.
+        if (appDisplayMetrics.density != density || appDisplayMetrics.scaledDensity != scaledDensity) {
             appDisplayMetrics.density = density
             appDisplayMetrics.densityDpi = densityDpi
-            appDisplayMetrics.scaledDensity = if (fontsScale > 0) density * fontsScale else density
+            appDisplayMetrics.scaledDensity = scaledDensity
             AdaptionLogger.d(
                 "UiManager",
                 "setDensity: density = ${displayMetrics.density}, scaledDensity = ${displayMetrics.scaledDensity}, originalDensity = $originalDensity, screenLayout = $screenLayout, screenType = $screenType, reduceScale = $reduceScale, width = ${appDisplayMetrics.widthPixels}, height = ${appDisplayMetrics.heightPixels}, rate(w/h) = ${displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels}"
